When a push notification is tapped, the app opens with nothing from the message itself. The launched activity cannot tell whether it was started from a push, and it has no access to the payload: the data entries such as an action and its arguments, or the title and body the user actually saw. If the app was not running when the message arrived, that payload is lost on tap. The intent behind the notification should carry the message data and the shown title and body, plus a marker that the launch came from a notification.

Today `sendNotification` builds an intent for `StartActivity` that only has `FLAG_ACTIVITY_CLEAR_TOP` set. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE | FLAG_ONE_SHOT`, and posts the notification under id 0. The method takes only `title` and `body`, and those go only into the notification's visible text. The `data` map is assembled in `onMessageReceived` and passed to `ValdefenFCMHelper.onMessageReceived`, but it never reaches the notification. Tapping opens the activity with a bare intent.

That is a real gap for the messages this service handles. Payloads carry entries like `action` and `actionargs`, which say what the app should do when the user responds. The helper call delivers them to Unity when the message arrives. If the process is killed before the user taps, the activity starts with nothing, so the app cannot tell a cold start from a tap on a push.

The fix is to copy the payload onto the launch intent in `sendNotification`. I change its signature to take the data map, and the single call site passes the `data` it already has. By then `onMessageReceived` has already added `google.sent_time`, `google.message_id` and `from`, so those travel along. The call site is already past the `data == null` return, so the map is never null there.

Each data entry becomes a string extra under its own key. That keeps the keys the sender chose, and the activity can read `action` exactly as the server named it. I considered packing the whole map into one bundle or a JSON string under a single key. But then every reader has to unpack it, and individual extras are what an activity usually reads with `getStringExtra`.

The shown title and body need their own keys. The data may contain its own `title` entry that differs from what was displayed. The resolved title can also come from the notification part, from the `subject` field of the JSON under `message`, or from the app name. The activity should be able to tell which text the user saw, so I add public constants for those two extras and for a boolean marker that says the launch came from a notification. They are public because the activity code has to read them by name. A small static helper, `putPushExtras`, does the copying so `sendNotification` stays readable. It writes the data entries first and the three fixed keys last, so a data entry with a clashing key cannot overwrite the marker or the shown text.

The `PendingIntent` flags need care. Matching ignores extras, and the request code is fixed at 0. So if an earlier one-shot intent is still pending because its notification was never tapped, `getActivity` would hand back that old intent with the old extras. The newest notification would then open with the previous message's payload. Adding `FLAG_UPDATE_CURRENT` makes the existing pending intent take the new extras. That is right here, because notification id 0 means only the newest notification is visible anyway. `FLAG_IMMUTABLE` still holds, since the update comes from this app and not from whoever fires the intent. `FLAG_ONE_SHOT` also stays: once fired, the intent is consumed and the next message builds a fresh one. I am not changing the fixed ids. The replace-the-previous behaviour is deliberate and documented in the Javadoc, which I extend to mention the extras and the new flag. The header comment of the class also gets a clause saying the notification carries the data.

Take the first message the tests send: notification title "N title", body "N body", and data `title`="D title", `key`="k1", `action`="open", `actionargs`="shop". Today the notification shows "N title" / "N body" and tapping opens `StartActivity` with no extras. With the change, the intent carries `title`="D title", `key`, `action`, `actionargs`, the three `google.`/`from` entries, `fcm_notification_title`="N title", `fcm_notification_body`="N body" and `fcm_from_notification`=true. Here the data's own `title` and the shown title differ, which is exactly why they sit under separate keys.

For the message with no notification part and `message`=`{"subject":"S","message":"M"}`, the shown text is "S" / "M". The intent now carries `message` as the raw JSON string, `fcm_notification_title`="S" and `fcm_notification_body`="M". For the "not json" case, the title falls back to the app name and the body stays "only body", and those same values land in the extras. Nothing else changes in these three cases: the helper call still gets the same arguments in the same order, and `onNewToken` is untouched.

Edge cases: data values are strings, and a null body can still reach `putExtra`, which accepts null. An empty body is kept as today. Still to check is whether `StartActivity` reads the extras in both its creation path and `onNewIntent`. With `CLEAR_TOP`, an already running instance may be reused, and that side is outside this change. A test should build the service, deliver a message, and assert on the content intent of the posted notification. It should check that the data keys, the shown title and body, and the marker are present. It should also check that a second message before any tap yields the second message's extras, not the first's.

@@ -3,7 +3,8 @@
  * the notification part, fills blanks from the "subject" and "message" fields of a JSON string
  * stored under the data's "message" entry, and falls back to the app name for the title. It then
  * adds sent time, message id and sender to the data, hands everything to ValdefenFCMHelper for
- * Unity, and posts a system notification. New tokens go to the helper as well.
+ * Unity, and posts a system notification whose tap intent carries the data, the shown title and
+ * body, and a from-notification marker as extras. New tokens go to the helper as well.
  */
 package tw.ralvaza.libs.fcm;
 
@@ -30,18 +31,42 @@
 
     private static final String TAG = "FCMService";
 
+    /** Boolean extra set to true on the intent that a tapped push notification opens. */
+    public static final String EXTRA_FROM_NOTIFICATION = "fcm_from_notification";
+    /** String extra holding the title shown in the tapped notification. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "fcm_notification_title";
+    /** String extra holding the body shown in the tapped notification. */
+    public static final String EXTRA_NOTIFICATION_BODY = "fcm_notification_body";
+
+    /**
+     * Copies the payload of a message onto the intent that opens the app, so the activity can
+     * act on the push it was launched from. Each data entry becomes a string extra under its own
+     * key; the shown title and body and the marker are written last so data cannot override them.
+     */
+    private static void putPushExtras(Intent intent, String title, String body, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_BODY, body);
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+    }
+
     /**
      * Request code 0 and notification id 0 are fixed, so each new notification replaces the
-     * previous one. Tapping it opens StartActivity with CLEAR_TOP, and the ONE_SHOT intent can
-     * fire only once.
+     * previous one. Tapping it opens StartActivity with CLEAR_TOP and the message payload as
+     * extras, and the ONE_SHOT intent can fire only once. UPDATE_CURRENT makes a still pending
+     * intent from an earlier message take the extras of the newest one.
      */
-    private void sendNotification(String title, String body) {
+    private void sendNotification(String title, String body, Map<String, String> data) {
 
         Intent intent = new Intent(this, StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putPushExtras(intent, title, body, data);
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT
+                        | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         
@@ -112,8 +137,8 @@
         // pass the message to unity
         ValdefenFCMHelper.onMessageReceived(title, body, data);
 
-        // send notification
-        sendNotification(title, body);
+        // send notification, carrying the data to the activity it opens
+        sendNotification(title, body, data);
     }
 
     @Override
